The vertical range seek bar's direction can only be chosen in layout XML. It is read once in the constructor and can never change afterwards. Screens that need to flip the bar at runtime, such as after a layout-direction or handedness setting changes, have to rebuild the view.

The direction should be readable and changeable from code, with the same rules as the XML attribute. A change should show on the next frame. A change requested while the user is dragging a thumb should not make the thumb jump to the mirrored position in the middle of the gesture.

Today the constructor reads `rsb_direction` into the private field `orientation`, falling back to -1 when the attribute is missing, and nothing ever writes the field again. Both halves of the rotation depend on that one field. `onDraw` picks between the -90 and the 90 degree rotation, and `getEventX`/`getEventY` pick between the two coordinate mappings. Because both sides read the same field on every call, the view would follow a new value on the next draw and the next touch. The only thing missing is a way to set it and a rule for when it is safe to do so.

The obvious approach is a public setter that writes `orientation` and calls `invalidate()`. `onSizeChanged` swaps width and height whatever the direction is, so the measured size does not depend on the direction and no relayout is needed. A redraw is enough to rotate the canvas the other way.

A bare setter has one real hazard: a change that arrives while a finger is down. Take a height of 400 and a finger resting at y 100 while turned left. `getEventX` gives 400 - 100 = 300. If the field flips to right during the drag, the next move at the same y gives 100. The parent would then move the dragged thumb from 300 to 100 along its axis, while the canvas rotates the other way in the same frame. To the user it looks like the thumb leapt to the far end. So I keep the requested direction in a separate `pendingOrientation` and apply it only when no gesture is being tracked.

To know whether a gesture is being tracked, I override `onTouchEvent`, call through to the parent, and watch the masked action. One detail matters here. If the parent returns false for `ACTION_DOWN`, for example because the touch missed both thumbs, the framework sends the rest of the gesture elsewhere and this view never sees the `ACTION_UP`. A flag set unconditionally on down would then stay true forever and block every later change. I therefore set `tracking` to whatever the parent returned for the down event. On `ACTION_UP` or `ACTION_CANCEL` I clear it and apply any pending direction. The parent's return value is passed through unchanged, so touch handling stays as it is. I assume the parent's `onTouchEvent` is an ordinary override that can be overridden again, which is probably the case given that it already relies on the overridable `getEventX`/`getEventY` hooks.

The setter normalizes its argument the same way the XML path has always behaved. `DICTION_LEFT` stays left and every other value means right. The constructor now uses the same normalization, so an attribute value of, say, 2 is stored as `DICTION_RIGHT` instead of 2. Drawing and touch mapping only ever compare the field with `DICTION_LEFT`, so an odd attribute still takes the right-turn branches exactly as before. The default is now written as `DICTION_LEFT` rather than -1, which is the same value. `pendingOrientation` starts equal to `orientation`, so a fresh view has nothing pending.

`getDirection` returns the requested direction, not the one currently applied. A caller that sets right during a drag and reads it back sees right, which matches what it asked for. The drawn state catches up when the finger lifts. `applyPendingDirection` only invalidates when the value actually changes, so setting the same direction repeatedly costs no redraws.

I keep the name `orientation` and both public constants as they are, and add only new public members. Existing layouts and code that construct the view keep working. The file header says the direction is read once at construction, which is no longer true, so I rewrite that sentence to describe the starting side, the later switch and the deferral during a drag. The comment above the attribute read is updated to state the normalization.

For the right turn, compare the old and new behavior at a width of 100. Without any call to the setter, a touch at x 30 still gives `getEventY` 70, and a touch at y 100 still gives `getEventX` 100, as before. After `setDirection(DICTION_LEFT)` on an idle view, the next frame rotates by -90 and shifts by the height. The same touch at y 100 now gives 300 at a height of 400, and x 30 gives 30.

Tests should cover several cases. Setting a direction on an idle view changes `getEventX` for a synthetic event immediately. Setting it between a handled `ACTION_DOWN` and `ACTION_MOVE` leaves the mapping unchanged until `ACTION_UP` or `ACTION_CANCEL`, while `getDirection` already reports the new value. When the parent declines the down event, a later setter call applies at once. Values such as 0 or 5 behave as `DICTION_RIGHT`, and so does an odd XML attribute.

@@ -1,6 +1,7 @@
 /*
- * Shows the inherited range seek bar turned on its side. A direction attribute is read once at
- * construction, and the parent gets swapped width and height. The canvas is rotated before the
+ * Shows the inherited range seek bar turned on its side. A direction attribute sets the starting
+ * side and can be switched later from code; a switch requested while a drag is in progress waits
+ * until that gesture ends. The parent gets swapped width and height. The canvas is rotated before the
  * parent draws, and touch coordinates are mapped back into the parent's horizontal frame. Drawing
  * and touch mapping branch on the same direction, so a touch lands on the drawn thumb.
  */
@@ -26,14 +27,50 @@
     public static final int DICTION_RIGHT = 1;
 
     private int orientation;
+    // A direction requested while a finger is down waits here until the gesture ends, so the
+    // thumb being dragged does not jump to the mirrored position mid-drag.
+    private int pendingOrientation;
+    private boolean tracking;
 
     public VerticalRangeSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RangeSeekBar);
-        // A missing attribute falls back to -1, the same as DICTION_LEFT; any other value takes
-        // the right-turn branches below.
-        orientation = typedArray.getInt(R.styleable.RangeSeekBar_rsb_direction, -1);
+        // A missing attribute falls back to DICTION_LEFT; any other value is stored as
+        // DICTION_RIGHT and takes the right-turn branches below.
+        orientation = normalizeDirection(typedArray.getInt(R.styleable.RangeSeekBar_rsb_direction, DICTION_LEFT));
+        pendingOrientation = orientation;
         typedArray.recycle();
+    }
+
+    /**
+     * Turns the bar to the given side. Any value other than DICTION_LEFT is treated as
+     * DICTION_RIGHT, the same as the XML attribute. During a drag the change is applied when
+     * the gesture ends.
+     */
+    public void setDirection(int direction) {
+        pendingOrientation = normalizeDirection(direction);
+        if (!tracking) {
+            applyPendingDirection();
+        }
+    }
+
+    /**
+     * Returns the requested direction, which may still be waiting for a drag to end.
+     */
+    public int getDirection() {
+        return pendingOrientation;
+    }
+
+    private static int normalizeDirection(int direction) {
+        return direction == DICTION_LEFT ? DICTION_LEFT : DICTION_RIGHT;
+    }
+
+    private void applyPendingDirection() {
+        if (pendingOrientation != orientation) {
+            // Drawing and touch mapping both read the field, so one redraw keeps them aligned.
+            orientation = pendingOrientation;
+            invalidate();
+        }
     }
 
     // must be override
@@ -80,4 +117,18 @@
             return -event.getX() + getWidth();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A declined down event means the rest of the gesture never reaches this view.
+            tracking = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+            applyPendingDirection();
+        }
+        return handled;
+    }
 }
